The visit-time picker on the visitor screen lets people book a visit for any moment from now up to a fixed date far in the future, in November 2100. Sites that only accept visits a few days ahead have no way to narrow that window, so visitors can pick dates that will be refused later. The screen should optionally accept a booking window of some number of days, with zero meaning today only. The last day of the window should be selectable until the end of that day. Screens that set no window must keep today's behaviour, and a negative window should be rejected at once.

Right now `provideStartTime` builds the picker's range from two calendars. The lower bound is `startDate`, set from today's year, month and day. Because `Calendar.set(year, month, day)` leaves the time-of-day fields alone, that bound is really the current moment. The upper bound is always `endDate.set(2100, 10, 10)`, which is 10 November 2100, again at the current time of day. The comment above that call says plainly that it is a fixed date rather than one relative to today. Nothing the module's user passes in can change it, because the only constructor takes just the View.

That is the gap. A visitor screen is a natural place for a policy like "visits may be booked at most a week ahead", and today the only way to get that is to edit the module. Since the activity builds the module itself with `new VisitorModule(this)`, the simplest place for the policy is the module's constructor. It is the same place the View comes in, and it is read when the picker is first provided.

I will add a second constructor that takes the View plus a day count. The existing one-argument constructor stays and keeps the old behaviour. The activity's call, and the generated component that only stores the module instance, compile and behave exactly as before. I could have made the window a setter or a Dagger-provided value, but a setter would let the window change after the picker has been built and cached under `@ActivityScope`. Injecting the value would also mean touching the component, which this module alone should not need. A final field set at construction matches how `view` is handled.

To mark "no window" I will use a private sentinel of -1, stored by the one-argument constructor. The two-argument constructor rejects any negative count with an `IllegalArgumentException` that names the bad value. A caller therefore cannot accidentally get the unlimited behaviour by passing -1 or some other negative number. Zero is valid and means only today can be chosen. I considered using zero as the "no limit" marker, but "zero days ahead" reads naturally as same-day visits only, so giving zero that meaning would be surprising.

The end date calculation moves into a small private helper, `buildEndDate`, so that `provideStartTime` stays a readable chain of builder calls. Without a window, the helper takes a fresh `Calendar.getInstance()` and applies the same `set(2100, 10, 10)` call as now. The old upper bound therefore keeps the current time of day it has today. With a window, it copies `startDate`'s instant, adds the day count with `Calendar.DAY_OF_MONTH` (which rolls over month and year ends correctly), then sets hour 23, minute 59 and second 59. Without that last step, the final day would end at whatever time the screen happened to be opened. For example, someone opening the screen at 16:00 could not book 17:00 on the last allowed day, which would be odd. The picker shows year through minute and hides seconds, so 23:59 is the last selectable value.

Two examples make the difference concrete. Suppose the screen is opened at 14:30 on 10 May 2024. With the plain constructor, the range runs from 10 May 2024 14:30 to 10 November 2100 at 14:30, identical to today. With `new VisitorModule(view, 7)`, the lower bound is still 10 May 2024 14:30, and the upper bound becomes 17 May 2024 23:59:59. With a window of 0, the upper bound is 10 May 2024 23:59:59. Even when the screen is opened at 23:59:30, the start still lies before the end, so the range is never inverted.

Some comments have to follow the code. The header comment of the file mentions only the View as coming from the constructor, so it should also mention the optional booking window and its end-of-day rule. The inline comment about a fixed upper bound becomes partly false and needs rewording to describe both cases. The note that Calendar months count from zero moves into the helper next to the 2100 date, where it still applies. The new constructor gets a short Javadoc in the same Chinese style as the existing one.

Nothing else in the picker changes. The lower bound, the labels, the colours, the cyclic setting and the callback to `view.onStartTime` stay as they are. The dialog provider and the View and Model providers are untouched. The window only shapes `setRangDate`. It does not filter dates inside `onStartTime`, which is fine because the picker already clamps selection to its range.

A test should check the behaviour of the range rather than the builder internals. With the one-argument constructor, the computed end date must be year 2100, month 10 (November) and day 10. With a window of 7 from a known start, it must be seven calendar days later at 23:59:59, including across a month boundary such as 28 February. A window of 0 must give the same day at 23:59:59, and a window of -1 must throw from the constructor. Since the helper is private and depends on the current time, the simplest check is probably through a small package-level test hook or by inspecting the built picker. That still has to be decided alongside how the other modules are tested.

@@ -3,6 +3,8 @@
  * progress dialog and a visit-time picker. The View is the one given to its constructor. The
  * dialog and picker are built from view.getActivity(), so that call must return a usable activity
  * when they are first requested. The picker reports the chosen date back through view.onStartTime.
+ * An optional booking window, given in days to the second constructor, caps the picker at the end
+ * of that many days after today; without it the picker's upper bound is a fixed far-off date.
  */
 package com.norterix.moduleaccess.di.module;
 
@@ -24,7 +26,10 @@
 
 @dagger.Module
 public class VisitorModule {
+    private static final int NO_VISIT_DAY_LIMIT = -1;
+
     private VisitorContract.View view;
+    private final int maxVisitDays;
 
     /**
      * 构建VisitorModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -33,6 +38,21 @@
      */
     public VisitorModule(VisitorContract.View view) {
         this.view = view;
+        this.maxVisitDays = NO_VISIT_DAY_LIMIT;
+    }
+
+    /**
+     * 构建VisitorModule并限制来访时间最多可预约到今天之后的第 maxVisitDays 天,0 表示只能预约今天
+     *
+     * @param view
+     * @param maxVisitDays 可预约的天数上限,不能为负数
+     */
+    public VisitorModule(VisitorContract.View view, int maxVisitDays) {
+        if (maxVisitDays < 0) {
+            throw new IllegalArgumentException("maxVisitDays must not be negative: " + maxVisitDays);
+        }
+        this.view = view;
+        this.maxVisitDays = maxVisitDays;
     }
 
     @ActivityScope
@@ -65,10 +85,9 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
-        Calendar endDate = Calendar.getInstance();
-        // The upper bound is a fixed calendar date rather than one relative to today; Calendar
-        // months count from zero.
-        endDate.set(2100, 10, 10);
+        // The upper bound is a fixed far-off date unless the module was built with a booking
+        // window, in which case it is the last minute of the window's final day.
+        Calendar endDate = buildEndDate(startDate);
 
         // Titled "select visit time", with cancel and confirm buttons.
         return new TimePickerBuilder(view.getActivity(), (date, v) -> view.onStartTime(date))
@@ -90,4 +109,24 @@
 
     }
 
+    /**
+     * 计算来访时间选择器的上限:未设置可预约天数时沿用固定日期,否则为今天之后第 maxVisitDays 天的最后一分钟
+     *
+     * @param startDate 选择器的下限
+     */
+    private Calendar buildEndDate(Calendar startDate) {
+        Calendar endDate = Calendar.getInstance();
+        if (maxVisitDays == NO_VISIT_DAY_LIMIT) {
+            // Calendar months count from zero.
+            endDate.set(2100, 10, 10);
+            return endDate;
+        }
+        endDate.setTimeInMillis(startDate.getTimeInMillis());
+        endDate.add(Calendar.DAY_OF_MONTH, maxVisitDays);
+        endDate.set(Calendar.HOUR_OF_DAY, 23);
+        endDate.set(Calendar.MINUTE, 59);
+        endDate.set(Calendar.SECOND, 59);
+        return endDate;
+    }
+
 }
